The file explorer forgets where the user was whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. It always starts again at the root folder, so someone several folders deep has to find the way back. Please make the explorer reopen in the folder that was being shown. If that folder no longer exists, it should open the closest parent folder that still does, without ever going above the root. A fresh launch must still start at the root.

initData receives savedInstanceState but never reads it. It takes the parent folder of the recording directory as rootDirectory and then assigns currentDirectory = rootDirectory unconditionally. That is right for a first launch. When the system recreates the activity, however, the same assignment discards the user's position, and the screen has no record of the folder that was open before.

The cause is therefore in two halves: nothing writes the position out, and nothing reads it back. I need to override onSaveInstanceState to store the current directory, and initData has to prefer the stored value over the root. The other steps can stay as they are, because loadDirectory(currentDirectory) already works from the field, and navigateUp() on a back press does the same. Once currentDirectory is correct, the first load should follow it.

I considered keeping the position in the view model, since it is already told about each directory through changeCurrentExploreDirectory. A plain view model survives a rotation but not process death, so that would solve only part of the problem, and it would mean changing another class. The instance state Bundle covers both cases and is already handed to initData. One path string is enough, because the breadcrumbs can be derived again from the directory and do not need saving.

The stored value cannot be trusted blindly. Between saving and restoring, the folder may be deleted or renamed, and the root itself may resolve differently, for instance if storage changes. So I walk from the saved directory up through parentFile until I reach rootDirectory or run out of parents, and I remember the first entry for which isDirectory is true. If the walk ends at the root, that remembered folder is the answer. If it runs out of parents, the saved path lies outside the root, so I ignore it and start at the root.

Take a root of /r and a user who is in /r/a/b when the activity is recreated. Today currentDirectory becomes /r. With the new code the walk visits /r/a/b and then /r/a, stops at /r, and returns /r/a/b, so the explorer opens there. If b has been deleted in the meantime but a still exists, isDirectory is false for /r/a/b and true for /r/a, so the result is /r/a. Today that case also gives /r.

Some inputs must keep giving the root. On a fresh launch savedInstanceState is null, the helper returns null, and the elvis operator falls back to rootDirectory. If the user was at /r when the state was saved, the loop does not run at all and the result is again the root. A saved /x/y climbs to the top without meeting /r, so it is rejected. When rootDirectory is null, the helper returns null straight away and currentDirectory stays null, as it does now. In that situation there is also nothing to save, because the save step skips a null currentDirectory.

I store File.path rather than the absolute path. File equality compares paths, and a File rebuilt from its own path equals the one it came from, so the comparison with rootDirectory behaves the same after the round trip. The key is a private constant in a companion object, which keeps the writing and reading sides in step. The comment in initData says that currentDirectory starts equal to the root, which will no longer always hold, so it has to be reworded.

A test should recreate the activity while it shows a nested folder and check that the same folder is open and that one back press leads to its parent. Further cases should delete the folder before recreation, supply a saved path outside the root, and launch without saved state. One thing still has to be checked: the base class probably passes the Bundle from onCreate to initData unchanged and calls it before the first load, and the restore depends on both.

@@ -45,6 +45,13 @@
 
 class RecordFileExploreActivity : KiiBaseActivity<ActivityRecordFileExploreBinding>() {
 
+    companion object {
+        /**
+         * Instance state key for the path of the directory shown when the state was saved.
+         */
+        private const val STATE_CURRENT_DIRECTORY = "state_current_directory"
+    }
+
     /**
      * Upper bound for navigation and breadcrumbs. It is null when the recording directory cannot
      * be resolved, and then the breadcrumb list is never filled.
@@ -66,9 +73,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // The root is the parent of the recording folder, so its sibling folders are reachable
-        // too. currentDirectory starts equal to it.
+        // too. currentDirectory starts equal to it, unless a recreated activity can return to the
+        // directory it showed before.
         rootDirectory = FileUtils.StorageUtil.getRecordingDirectory()?.parentFile
-        currentDirectory = rootDirectory
+        currentDirectory = findSavedDirectory(savedInstanceState) ?: rootDirectory
     }
 
     override fun initView() {
@@ -123,6 +131,14 @@
 
     override fun loadData() {
         loadDirectory(currentDirectory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The breadcrumbs are rebuilt from the directory, so its path is all that is needed.
+        currentDirectory?.let { directory ->
+            outState.putString(STATE_CURRENT_DIRECTORY, directory.path)
+        }
     }
 
     override fun onBackPressed() {
@@ -170,6 +186,26 @@
             }
         }
         viewModel.changeCurrentExploreDirectory(item)
+    }
+
+    /**
+     * Returns the directory to reopen after the activity was recreated: the saved one, or its
+     * closest ancestor below the root that still exists. The result is null when nothing was
+     * saved, when only the root is left, or when the saved path lies outside the root.
+     */
+    private fun findSavedDirectory(savedInstanceState: Bundle?): File? {
+        val root = rootDirectory ?: return null
+        val savedPath = savedInstanceState?.getString(STATE_CURRENT_DIRECTORY) ?: return null
+        var existing: File? = null
+        var directory: File? = File(savedPath)
+        while (directory != null && directory != root) {
+            if (existing == null && directory.isDirectory) {
+                existing = directory
+            }
+            directory = directory.parentFile
+        }
+        // A null directory means that the walk never met the root.
+        return if (directory == null) null else existing
     }
 
     /**
